This tracer counts recorded and thrown errors at the component and its parent resource, but the transaction trace never says what went wrong. The messages from the blame stack and the thrown exception are used only to decide whether to count, then thrown away. The trace carries the document type, name and processing rule, yet nothing about the failure itself. Someone reading a failing routing trace should see how many errors were accepted, what they said, and which exception was thrown. Very long messages or many errors must not bloat the trace, and the number of messages shown should be configurable from the pbd.

Today ITracer_finishTrace does three things in a fixed order. It walks the Vector returned by WmTNRoutingBlameStack.getErrors for the configured error_cls. Each message that ErrorSnapshotFeatureFactory.flagErrorInManagedApplication accepts adds one incident to the "component:Errors Per Interval" counter and, through recordErrorAtParentResource, one to the parent counter. If the invocation threw, error_ITracer_finishTrace applies the same acceptance check to the exception message, notes a boundary error and counts again. Last, the three WmCache values become extra parameters on the component tracer when they are non-null, and the superclass finish runs.

The gap is that the error text goes nowhere. errorMessage is read, passed to the acceptance check, and dropped. In the exception path the Throwable is read, its message is checked, and the Throwable itself is never looked at again. A trace from a failed TN route therefore shows DocumentType, DocumentName and ProcRule, and the only sign of failure is a metric bump somewhere else. The tracer already attaches extra parameters to the same component tracer, so this is a natural place to put the failure details too.

What I want on the trace: for recorded errors, an "Error Count" with the number of accepted messages and numbered "Error Message 1", "Error Message 2" and so on. For a thrown exception, "Exception Class" and "Exception Message". Two limits keep this bounded. Each message is cut to a fixed length, and only a configurable number of recorded messages is attached, with an "Errors Omitted" parameter saying how many were left out. Without that, a blame stack that collected dozens of errors would put dozens of long strings on every trace.

The count is taken from the messages flagErrorInManagedApplication accepts, not from the raw Vector. That keeps the trace in line with the metrics: an error that is filtered out and never counted should not appear on the trace either. For the same reason the exception details are attached only inside the block where the exception message was accepted. That block is where the boundary error note and both counters already live.

One decision is where, within the accepted branch, the message is collected. The recorded-error loop wraps the component counter and the parent call in a try that catches BadlyFormedNameException and ConflictingTypesException and only prints the stack trace. If I added the message after the counter call, a badly formed component name would also hide the message from the trace. The error still happened, though, and a naming problem with the metric is exactly when you want the text. So the message goes into the list right after the acceptance check and before the try.

The exception path follows the same rule. attachThrownException is called right after the acceptance check and before the try that catches ESEException. A metric conflict there still ends in Assertion.wilyFail, as it does today, but the trace keeps the exception details. Nothing about the counting changes: same counter names, same number of increments, same catch blocks, same order of calls.

For collecting, I use a local ArrayList in ITracer_finishTrace, declared next to errorMessage, and attach once after the loop. I do not call addExtraParameter inside the loop, because the total and the omitted count are only known at the end. I also want the numbering to be stable: message i of the accepted sequence becomes "Error Message i", counting from 1. The list is a java.util.List, so ArrayList and List join the existing Vector import.

I put the attach call after the exception handling, just before the WmCache block, so the tracer's parameters are added in a readable order. The method's doc comment, which spells out the order, has to be corrected: accepted recorded messages are now attached together with the WmCache details, after the thrown exception has been counted. The class comment gains a sentence about the trace details. The comment in error_ITracer_finishTrace that lists what runs only on acceptance now includes the trace details. The header of that method also says it attaches the exception.

The limit comes from an optional pbd parameter, MaxErrorDetails, read once in the constructor after super has run. Users have to write that name in their pbd, so it is the one new name worth stating. Reading it once avoids parsing a string on every finish. getParameter is already used for error_cls and ParentResource, and after super it should probably return the configured value just as it does later. A missing value gives the default of 5. A value that does not parse is logged through WMUtils.getLogger().error, the same logger the file already uses, and also falls back to 5. A negative value is clamped to 0, which means no individual messages are attached, while Error Count and Errors Omitted still show. Leading and trailing blanks are trimmed before parsing, since pbd values are hand-edited.

Messages are shortened by abbreviateErrorMessage. A null message, which is entirely possible for both recorded entries and Throwable.getMessage, becomes "(no message)". Anything up to 256 characters stays as it is. Longer text is cut to its first 256 characters followed by "...". For the exception I always attach Exception Message, using the placeholder when the message is null. That way the pair of parameters is always complete whenever Exception Class is present.

Two examples. With error_cls yielding ["timeout","bad doc","no partner"], all three accepted, no exception and no MaxErrorDetails, the present code adds 3 to the component counter and 3 to the parent counter, and the trace gets only the WmCache parameters. With the new lines the counters move the same way. The trace also gets Error Count "3", then "timeout", "bad doc" and "no partner" as Error Message 1 to 3, and no Errors Omitted. With MaxErrorDetails set to "2" the trace has Error Count "3", Error Message 1 and 2, and Errors Omitted "1".

Second, a thrown IllegalStateException whose 300-character message is accepted, with no recorded errors. Today this gives a boundary error note and one increment on each counter. Now the trace also carries Exception Class "java.lang.IllegalStateException" and an Exception Message of the first 256 characters plus "...". No Error Count appears, because the recorded list is empty and attachRecordedErrors returns early. If the message were rejected, nothing would be attached, matching the missing counter increment.

Tests should pin down several things. The counters must move exactly as before for accepted and rejected messages. A rejected recorded message must not appear on the trace. A message must still be attached when the component counter throws BadlyFormedNameException. Numbering must start at 1 and follow the accepted order. The limit needs checks at 0, at the default, and when there are fewer errors than the limit (no Errors Omitted). Unparsable and negative MaxErrorDetails values need coverage, as do the null placeholder and the 256-character cut for both kinds of message. ITracer_startTrace and recordErrorAtParentResource are untouched.

@@ -15,24 +15,65 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Blame point tracer that reports the errors collected for the configured
  * error class and thrown exceptions, at the component and its parent resource.
+ * Accepted error messages and the thrown exception are also attached to the
+ * component trace as extra parameters, so a trace shows what failed and not
+ * only how often.
  */
 public class BlamedAndErrorReportingTracer extends BlamePointTracer {
+
+	/**
+	 * Optional pbd parameter limiting how many recorded error messages are
+	 * attached to a single trace.
+	 */
+	private static final String MAX_ERROR_DETAILS_PARAM = "MaxErrorDetails";
+
+	/** Number of recorded error messages attached when the parameter is absent or invalid. */
+	private static final int DEFAULT_MAX_ERROR_DETAILS = 5;
+
+	/** Longest error message text attached to a trace, longer texts are cut and marked. */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
+	/** Text attached in place of an error without a message. */
+	private static final String NO_MESSAGE = "(no message)";
+
+	private final int maxErrorDetails;
 
 	public BlamedAndErrorReportingTracer(IAgent agent,
 			AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
-	}
-
-	/**
-	 * Order: recorded errors are counted first, then a thrown exception, then WmCache document
-	 * details are attached before the superclass finish. A thrown exception is counted on top of
-	 * any recorded errors.
+		this.maxErrorDetails = parseMaxErrorDetails(getParameter(MAX_ERROR_DETAILS_PARAM));
+	}
+
+	/**
+	 * Reads the detail limit from the pbd parameter. A missing or unparsable value
+	 * falls back to the default, a negative value attaches no messages.
+	 */
+	private static int parseMaxErrorDetails(String value) {
+		if (value == null) {
+			return DEFAULT_MAX_ERROR_DETAILS;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		}
+		catch (NumberFormatException e) {
+			WMUtils.getLogger().error("Invalid " + MAX_ERROR_DETAILS_PARAM + " value: " + value);
+			return DEFAULT_MAX_ERROR_DETAILS;
+		}
+	}
+
+	/**
+	 * Order: recorded errors are counted first, then a thrown exception, then the accepted
+	 * recorded error messages and WmCache document details are attached before the superclass
+	 * finish. A thrown exception is counted on top of any recorded errors.
 	 */
 	@Override
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
@@ -40,6 +81,8 @@
 		String parentname = getParameter("ParentResource");
 		Vector<String> lstErrors = WmTNRoutingBlameStack.getErrors(error_cls);
 		String errorMessage;
+		/* messages accepted by flagErrorInManagedApplication, in recorded order */
+		List<String> reportedErrors = new ArrayList<String>();
 
 		if (lstErrors != null) {
 			// Each recorded error is flagged separately. Every error that
@@ -50,6 +93,9 @@
 				errorMessage = lstErrors.get(i);
 				
 				if (ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage)) {
+					
+					/* the message is attached to the trace even if a counter fails below */
+					reportedErrors.add(errorMessage);
 					
 					/* Add error at component */
 					
@@ -82,6 +128,9 @@
 		if (data.hasInvocationThrownException())
 			error_ITracer_finishTrace(tracerIndex, data);
 
+		/* attach the accepted recorded error messages to the trace */
+		attachRecordedErrors(reportedErrors);
+
 		/* pullout the doctype from threadlocal cache */
 		String documentType = WmCache.getDocumentType();
 		// Each WmCache value becomes an extra parameter only when it is non-null.
@@ -126,7 +175,53 @@
 	}
 
 	/**
-	 * check if exception has occurred in the transaction
+	 * Attaches the accepted recorded errors to the component trace: their number,
+	 * the first maxErrorDetails messages, and how many messages were left out.
+	 */
+	private final void attachRecordedErrors(List<String> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		getComponentTracer().addExtraParameter("Error Count",
+				String.valueOf(messages.size()));
+		int limit = Math.min(messages.size(), maxErrorDetails);
+		for (int i = 0; i < limit; i++) {
+			getComponentTracer().addExtraParameter("Error Message " + (i + 1),
+					abbreviateErrorMessage(messages.get(i)));
+		}
+		if (messages.size() > limit) {
+			getComponentTracer().addExtraParameter("Errors Omitted",
+					String.valueOf(messages.size() - limit));
+		}
+	}
+
+	/**
+	 * Attaches the class and message of an exception thrown by the traced invocation.
+	 */
+	private final void attachThrownException(Throwable error) {
+		getComponentTracer().addExtraParameter("Exception Class",
+				error.getClass().getName());
+		getComponentTracer().addExtraParameter("Exception Message",
+				abbreviateErrorMessage(error.getMessage()));
+	}
+
+	/**
+	 * Returns a message fit for a trace parameter: a placeholder for null and
+	 * texts longer than the limit cut with a trailing "...".
+	 */
+	private static String abbreviateErrorMessage(String message) {
+		if (message == null) {
+			return NO_MESSAGE;
+		}
+		if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+			return message;
+		}
+		return message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+	}
+
+	/**
+	 * check if exception has occurred in the transaction, and attach its
+	 * class and message to the trace when the error is accepted
 	 */
 	private final void error_ITracer_finishTrace(int tracerIndex,
 			InvocationData data) {
@@ -148,8 +243,10 @@
 			String errorMessage = error.getMessage();
 			if (ErrorSnapshotFeatureFactory
 					.flagErrorInManagedApplication(errorMessage)) {
-				// The boundary error note and both counters run only when
-				// flagErrorInManagedApplication accepts the exception message.
+				// The boundary error note, both counters and the trace details run only when
+				// flagErrorInManagedApplication accepts the exception message. The details are
+				// attached first so a metric failure below does not hide them.
+				attachThrownException(error);
 				try {
 					/* record the error at component */
 					getAgent().IAgent_getComponentTracer()
